The goods list model holds paging state, but it offers no way to move on to the next page or to start the list over. Callers have to read the page and set it back themselves, and clear the items and the more-data flag one field at a time. A refresh can easily leave stale items or a stale page behind. The model should support advancing a page and restarting paging directly, while keeping the category and the selection state.

The model stores `page`, `list` and `ismore` as plain fields with getters and setters. `getPage` clamps anything below 1 to 1 and writes it back. `getList` swaps a null list for an empty `ArrayList`. Loading one more page today means calling `getPage`, adding one and calling `setPage`. A caller that skips the getter and reads the public `page` field sees 0 on a fresh model and ends up asking for page 1 twice. Restarting the list for a refresh takes three separate setter calls, and nothing ties them together.

I will add two small operations next to the state they touch. `nextPage` builds on `getPage`, so the clamp still applies, stores the result and returns it. A fresh model (page 0) then goes to 2, because page 1 is what `getPage` already reports. A model on page 3 goes to 4. `reset` puts `page` back to 1, sets `ismore` to false and gives `list` a new empty `ArrayList`. I considered clearing the existing list in place, but the dialog passes its own list in through `setList`, so `clear()` could empty a collection the dialog still holds. Replacing the reference avoids that. In the same way, `getList` keeps the list it creates, so items added to it stay in the model.

`reset` leaves `goods_cat`, `count`, `selcount`, `isall`/`isalls` and `issx` alone. The dialog keeps one model per category in a map and reads the selection count and the all-selected flag back out of it. Those describe the selection, not the paging, and a refresh should not lose them. No existing getter, setter or field changes, so the current calls to `setIsalls`, `getList` and the rest behave exactly as before.

Example: a model with five items, `page` 4 and `ismore` true reads, after `reset`, an empty list, page 1 and `ismore` false. Its `selcount` of, say, 2 and `isall` true are kept. A test should check that `nextPage` on a fresh model returns 2 and on page 3 returns 4. It should also check that `reset` empties `getList()` without touching a list previously passed to `setList`, and that the selection fields keep their values.

@@ -26,6 +26,12 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int nextPage() {
+        // Advances from the clamped page, so a fresh object (page 0, read as 1) moves to page 2.
+        page = getPage() + 1;
+        return page;
     }
 
     public Boolean ismore = false;
@@ -130,4 +136,13 @@
     public void setList(List<CommodityModel> list) {
         this.list = list;
     }
+
+    public void reset() {
+        // Starts paging over: the loaded items are dropped by replacing the list, not clearing it,
+        // so a list handed in through setList is left intact. Category, counts and the isall
+        // selection are kept.
+        list = new ArrayList<>();
+        page = 1;
+        ismore = false;
+    }
 }
